An offer detail input built from an Incito offer always reports `IncitoPub` as its opening screen. The other two kinds of input let the caller say where the user came from. A screen that opens an Incito offer from anywhere else therefore gives a wrong origin. Let callers of `OpenOfferFromIncito` optionally supply the opening screen, null included, as the other inputs do. It should survive parcelling and count in equality, the hash code and the printed text. Callers that pass only the Incito offer must keep compiling and still get `IncitoPub`.

`OfferDetailInput` exposes the opening screen through `_openingScreenName`, and each subclass decides what goes into it. `OpenOffer` and `OpenOfferFromId` have an `openingScreenName` of their own that they write to the parcel. `OpenOfferFromIncito` has no such parameter: it passes `ScreenName.IncitoPub` to the base constructor as a constant. Whoever reads `_openingScreenName` on an Incito input therefore gets `IncitoPub`, whatever screen the user was really on.

The constant is correct for the ordinary route, because `IncitoFragment` builds this input with only the offer and is itself the Incito publication screen. The weakness appears as soon as a second screen wants to open an Incito offer. That screen has no argument for its own name, so it either reports a false origin or turns the Incito offer into another kind of input. The type itself should be able to carry the right value.

The smallest fitting change is a second constructor parameter, `openingScreenName`, of type `ScreenName?` with the default `ScreenName.IncitoPub`. The name and the type match the sibling classes, so all three inputs read alike at the call site. The default keeps today's result for every caller that says nothing. It also documents in the signature what the constant expresses now.

I considered making `_openingScreenName` mutable, or overriding it after construction. Both are worse, because the input is a value with equality and a hash code, and a mutable field would let that value change after it is stored. A separate subclass for Incito offers opened elsewhere is also unattractive. `OfferDetailsViewModel` branches on the subclasses with `is` checks, so a new one would need its own handling there for the same kind of offer.

A Kotlin default argument alone does not give Java a one-argument constructor. There is Java code in the program that builds these inputs: `FindOfferFragment` creates an `OpenOffer`, for instance. I therefore put `@JvmOverloads` on the `OpenOfferFromIncito` constructor, so the existing one-argument JVM signature remains next to the new one with two arguments. The parameter name `incitoOffer` stays too, so a call with a named argument is also safe.

Once the screen can vary, it has to take part in equality. At present `equals` compares only `incitoOffer`, which is sound while the screen is a constant. If I left it that way, an input opened from `LocalBusiness` and one opened from `IncitoPub` would be equal for the same offer, although `_openingScreenName` differs. `equals` gains the same comparison that the siblings make, and `hashCode` folds the screen in with the same factor of 31 and with 0 for null.

The hash number of a default Incito input changes as a result, but the contract holds: two inputs with equal offers and the default screen are still equal and still share a hash. `OfferDetailVMInput` feeds this hash into its own, which only needs equal inputs to agree. The text from `toString` grows by an `openingScreenName=` part in the form the other inputs use. That is a visible change, though a useful one when the origin is in question.

Parcelling is where the option would be lost most easily. `writeToParcel` now delegates entirely to `incitoOffer.writeToParcel`, and `createFromParcel` passes the result of `IncitoOffer.CREATOR` to the constructor. With only the constructor extended, an input carrying `LocalBusiness` would come back from a parcel with the default `IncitoPub`. The screen therefore has to be written after the offer and read back after it, in that order.

The other two subclasses already have a layout for a nullable screen: an int flag, followed by the enum name only when the flag is 1. The code for it stands twice in identical form, and the Incito case would make a third copy. I move it into two private extension functions on `Parcel`, one that writes and one that reads, and use them in all three classes. Keeping the two halves next to each other at the top makes it harder for one to drift from the other.

For `OpenOffer` and `OpenOfferFromId` this must be a pure move. Take an `OpenOfferFromId` with `offerId` equal to "o-kj-1" and the screen `LocalBusiness`. The present lines write the string "o-kj-1", the int 1 and the string "LocalBusiness", and the new lines write the same three values. With a null screen both versions write the id and then the int 0. Reading is equally unchanged: 0 gives null, and any other flag leads to `ScreenName.valueOf` on the next string, with `!!` guarding against a null string.

Now take an `OpenOfferFromIncito` opened from `LocalBusiness`. Under the present lines it cannot be expressed: the constructor accepts just the offer, and `_openingScreenName` is `IncitoPub`. Under the new lines `_openingScreenName` is `LocalBusiness`, the parcel holds the offer's own data followed by 1 and "LocalBusiness", and the rebuilt input equals the one written. With only the offer passed, `_openingScreenName` is still `IncitoPub`, and the parcel ends with 1 and "IncitoPub".

An explicit null is a separate case from an omitted argument. It means that the origin is unknown, just as it does when a caller hands null to `OpenOffer`. It must not turn into `IncitoPub` on the way through a parcel. Since the default is written out as a real name and null is written as the flag 0, the reader can tell the two apart and never has to fall back on the default.

The Incito parcel becomes longer, which raises two points. First, the read of the flag relies on `IncitoOffer.CREATOR` consuming exactly what `IncitoOffer` wrote; that probably holds, but it still has to be checked. Second, a parcel in the old shape has no flag after the offer. Android does not intend `Parcel` for persistent storage, and the writer and the reader change together here, so I accept the new layout without a version marker. The comments that call the screen fixed, neither compared nor parcelled, become false and need rewording.

A test should pin the one-argument constructor to `IncitoPub`, and it should check that a supplied screen and an explicit null both appear in `_openingScreenName`. It should send all three Incito variants through a parcel and compare the results with the originals, which needs a real or simulated `Parcel`. It should also assert that the same offer with two different screens gives unequal inputs. A round trip for `OpenOffer` and `OpenOfferFromId`, with and without a screen, would guard the move to the shared functions. Separately, any code in `OfferDetailsViewModel` that assumes `IncitoPub` for this subclass should be checked before a screen starts passing another value.

@@ -15,8 +15,30 @@
 import com.norvera.android.sdk.model.Offer
 
 /**
- * Exposes the opening screen for every subclass; subclasses with their own parameter pass it here,
- * and the Incito case fixes it.
+ * Writes the opening screen in the layout shared by every subclass: an int flag, then the screen
+ * name only when the flag is 1; a null screen writes just 0.
+ */
+private fun Parcel.writeOpeningScreenName(screenName: ScreenName?) {
+    if (screenName == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(screenName.name)
+    }
+}
+
+/**
+ * Reads back what writeOpeningScreenName wrote, so the two must change together: the flag decides
+ * whether a name string follows.
+ */
+private fun Parcel.readOpeningScreenName(): ScreenName? {
+    return if (readInt() == 0) null
+    else ScreenName.valueOf(readString()!!)
+}
+
+/**
+ * Exposes the opening screen for every subclass; each subclass passes its own parameter here, and
+ * the Incito case defaults it to IncitoPub.
  */
 sealed class OfferDetailInput(
     val _openingScreenName: ScreenName?
@@ -53,13 +75,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(offer, flags)
-
-            if (openingScreenName == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(openingScreenName.name)
-            }
+            parcel.writeOpeningScreenName(openingScreenName)
         }
 
         override fun describeContents(): Int {
@@ -78,10 +94,7 @@
             override fun createFromParcel(parcel: Parcel): OpenOffer {
                 return OpenOffer(
                     offer = parcel.readParcelable<Offer>(OpenOffer::class.java.classLoader)!!,
-
-                    openingScreenName =
-                    if (parcel.readInt() == 0) null
-                    else ScreenName.valueOf(parcel.readString()!!)
+                    openingScreenName = parcel.readOpeningScreenName()
                 )
             }
 
@@ -126,13 +139,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(offerId)
-
-            if (openingScreenName == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(openingScreenName.name)
-            }
+            parcel.writeOpeningScreenName(openingScreenName)
         }
 
         override fun describeContents(): Int {
@@ -143,10 +150,7 @@
             override fun createFromParcel(parcel: Parcel): OpenOfferFromId {
                 return OpenOfferFromId(
                     offerId = parcel.readString()!!,
-
-                    openingScreenName =
-                    if (parcel.readInt() == 0) null
-                    else ScreenName.valueOf(parcel.readString()!!)
+                    openingScreenName = parcel.readOpeningScreenName()
                 )
             }
 
@@ -157,38 +161,43 @@
     }
 
     /**
-     * The opening screen is always IncitoPub, so it is neither compared nor parcelled; only the
-     * Incito offer matters.
+     * The opening screen defaults to IncitoPub, so callers on the Incito publication pass only the
+     * offer; any other screen passes its own name, or null when the origin is unknown. The screen
+     * is compared and parcelled as in the other inputs.
      */
-    class OpenOfferFromIncito(
-        val incitoOffer: IncitoOffer
-    ) : OfferDetailInput(
-        _openingScreenName = ScreenName.IncitoPub
-    ) {
+    class OpenOfferFromIncito @JvmOverloads constructor(
+        val incitoOffer: IncitoOffer,
+        private val openingScreenName: ScreenName? = ScreenName.IncitoPub
+    ) : OfferDetailInput(openingScreenName) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenOfferFromIncito) return false
 
             if (incitoOffer != other.incitoOffer) return false
+            if (openingScreenName != other.openingScreenName) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return incitoOffer.hashCode()
+            var result = incitoOffer.hashCode()
+            result = 31 * result + (openingScreenName?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "OpenOfferFromIncito(incitoOffer=$incitoOffer)"
-        }
-
-        /**
-         * Delegates the whole layout to IncitoOffer and writes no extra header, so
-         * createFromParcel reads with IncitoOffer.CREATOR directly.
+            return "OpenOfferFromIncito(incitoOffer=$incitoOffer, openingScreenName=$openingScreenName)"
+        }
+
+        /**
+         * Layout: IncitoOffer's own fields with no extra header, then an int flag, then the screen
+         * name only when the flag is 1; createFromParcel reads with IncitoOffer.CREATOR directly
+         * and then reads the screen.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             incitoOffer.writeToParcel(parcel, flags)
+            parcel.writeOpeningScreenName(openingScreenName)
         }
 
         override fun describeContents(): Int {
@@ -198,7 +207,8 @@
         companion object CREATOR : Parcelable.Creator<OpenOfferFromIncito> {
             override fun createFromParcel(parcel: Parcel): OpenOfferFromIncito {
                 return OpenOfferFromIncito(
-                    IncitoOffer.CREATOR.createFromParcel(parcel)
+                    incitoOffer = IncitoOffer.CREATOR.createFromParcel(parcel),
+                    openingScreenName = parcel.readOpeningScreenName()
                 )
             }
 
